Listing districts today only works when a country, a province and a city are all known. If a caller has only the country and province, for example to fill a district picker for a whole province, a missing id is written into the request as the literal text "null", and a blank id goes out as an empty or whitespace value. Both are meaningless filters rather than "no filter". Ids that are not given should be left out of the request, so the districts endpoint can be asked for a whole province or country.

Right now the composer builds the query by concatenating all three ids into one fixed string. A null id turns into the four characters "null", because string concatenation in Java renders null that way. An empty or whitespace id produces "city=" or "city= ". The existing comment already admits the null case, and that is the gap: there is no way to express "no filter on this level". Any caller that wants districts for a whole province has to invent a city id or get whatever the server makes of the word "null".

The request body plays no part in this. The composer always sends an empty JSON object and carries the filters only in the query string, so the change belongs entirely in how that query string is built. The `get` entry point and the `RequesterAction` wiring stay as they are. `get` already wraps whatever three ids it receives into an `AddressesFilters`, so passing null for the city is enough to reach the composer.

I will build the URL with a `StringBuilder` that starts from the bare path, and add a small private static helper in `RequestComposer` that appends one `name=value` pair when the value is present. The helper chooses `?` for the first pair and `&` for later ones by checking whether the builder already holds a `?`. Because the base path has no question mark of its own, that check is safe. I will also pull the path into a constant so the path and the parameter logic are not mixed into one expression.

I could instead keep the single concatenation and wrap each id in a ternary that produces either "&city=42" or nothing. That still leaves the separator problem: if the country is missing, the query would start with "&" and need patching. A helper that decides the separator from the builder's state handles every combination of present and missing ids in one place, and it keeps the three calls in the same order as today: country, province, city.

"Absent" means null or blank after trimming. Treating whitespace-only ids as absent matches what a caller means when a form field is left empty. I will not trim the values that are present. A present id is appended exactly as given, still without encoding, because changing how existing ids are written is outside this request, and the server probably expects the ids it sees today character for character. The comment above the URL gets rewritten, since its claim that a null id appears as "null" stops being true.

Here are the examples. With countryId "1", provinceId "7" and cityId "42", the current code gives "static/reset/districts?country=1&province=7&city=42". The new code gives exactly the same string, so the `ServerGateway` setup and every caller that passes all three ids see no difference. With cityId null, the current code gives "static/reset/districts?country=1&province=7&city=null", and the new code gives "static/reset/districts?country=1&province=7". With countryId null, provinceId "7" and cityId "42", the new code gives "static/reset/districts?province=7&city=42", which starts correctly with "?". With all three null, it gives the bare "static/reset/districts".

This relies on the fields of `AddressesFilters` being Strings, which is almost certainly so, since its constructor is fed the three String parameters of `get`. Calling `trim().isEmpty()` on them needs nothing beyond the standard library, so no new import is required. The response side is untouched: `ResponseInterpreter` parses whatever district list comes back, whether the server returns one city's districts or a province's worth. How the server treats a missing parameter is its own contract. It probably either broadens the result or rejects the request, and in the second case `ExceptionFilter` already deals with the non-success status.

I will also document on `get` that null or blank ids are dropped from the request. That way the behaviour is visible where callers make the call, not only inside the composer, and the header comment of the class gets the same correction.

A test should pin down several cases. All three ids present must give exactly today's URL. A null city, a blank city, and whitespace-only ids must each drop their parameter. A missing country must still produce a query that starts with "?" and not "&". All ids missing must give the path with no question mark. The body should stay "{}" in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches districts for a country, province and city. get packs the three ids into an
- * AddressesFilters for the injected RequesterAction. RequestComposer puts all three ids in the URL
- * query and sends an empty JSON body. ResponseInterpreter checks the status and parses the
+ * AddressesFilters for the injected RequesterAction. RequestComposer puts every id that is given in
+ * the URL query, leaving out null or blank ones so that districts of a whole province or country can
+ * be requested, and sends an empty JSON body. ResponseInterpreter checks the status and parses the
  * response into District objects via ResponseParser.
  */
 package com.selvatro.reset.endpoints.addresses;
@@ -36,6 +37,7 @@
         this.districtsRequester = districtsRequester;
     }
 
+    // Any id may be null or blank; such an id is not sent, so the request is not narrowed by it.
     @Override
     public List<District> get(String countryId, String provinceId, String cityId) throws WrapperException {
         return districtsRequester.apply(new AddressesFilters(countryId, provinceId, cityId));
@@ -48,16 +50,31 @@
     }
 
     public static class RequestComposer implements Composer<AddressesFilters> {
+        private static final String DISTRICTS_PATH = "static/reset/districts";
+
         @Override
         public Request compose(AddressesFilters source) {
             JSONObject json = new JSONObject();
 
-            // All three ids are concatenated without encoding: countryId "1", provinceId "7" and
-            // cityId "42" give "static/reset/districts?country=1&province=7&city=42", and a null
-            // id appears as the text "null".
-            String url = "static/reset/districts?country=" + source.countryId + "&province=" + source.provinceId + "&city=" + source.cityId;
+            // Given ids are concatenated without encoding, in the order country, province, city:
+            // countryId "1", provinceId "7" and cityId "42" give
+            // "static/reset/districts?country=1&province=7&city=42". A null or blank id is left
+            // out, so a null cityId gives "static/reset/districts?country=1&province=7" and three
+            // missing ids give "static/reset/districts".
+            StringBuilder url = new StringBuilder(DISTRICTS_PATH);
+            appendParameter(url, "country", source.countryId);
+            appendParameter(url, "province", source.provinceId);
+            appendParameter(url, "city", source.cityId);
 
-            return new JsonRequest(url, json.toString(), new HashSet<>());
+            return new JsonRequest(url.toString(), json.toString(), new HashSet<>());
+        }
+
+        private static void appendParameter(StringBuilder url, String name, String value) {
+            if (value == null || value.trim().isEmpty())
+                return;
+
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(name).append('=').append(value);
         }
     }
 
